A dynamic card is rendered from a single script URL. If that script gives no view, or only the error view, the card counts as failed, even when the caller has another copy of the script that would work. Callers of createCasperCard should be able to pass an optional second script URL, tried once in that case with the same tag and data. The callback should only learn the final result, and the tracked result should show when the second URL was used. Calls without it, and renders that throw, must behave as they do today.

createCasperCard asks the manager for a card with one call to renderViewByData and then judges the model it gets back. The card counts as rendered only if the model has a view and that view is not a CARenderErrorView. There is one attempt, from the one script URL the caller passed, so a script that cannot be loaded or run decides the outcome on its own. A caller that knows a second location for the same script has no way to say so.

A caller could start again from its failure callback, but that is a poor substitute. The header says every outcome is tracked with result 1 or 0, so a card that works on the second try would be tracked as one failure and one success, as if two cards had been requested. Each screen would also have to write its own retry. The decision belongs between the render call and the check of its result, where the prepared ccmData is still at hand.

I add fallbackJsUrl as the last parameter, with null as its default. At least one caller passes all five existing arguments by position, ending with the callback, so putting the new parameter any earlier would break it. An empty string is treated like null, because a URL that comes from configuration may well be blank and a render from a blank URL has no chance. A fallback equal to the first URL is not filtered out; it simply means one more try.

The rendering moves into a private renderCard. It makes the first call exactly as now and returns that model at once if there is no fallback or if the model is usable. Otherwise it overwrites hummer_cdn in the same ccmData and renders once more. Reusing the object keeps everything but the script URL identical, and data is not serialized twice. The check on view and CARenderErrorView is now needed in two places, so it becomes isRendered, and both places use it. If they ever disagreed, a card could skip the fallback and still be reported as failed.

Take a call with jsUrl "a.js" whose model holds a CARenderErrorView. Today the condition is false and the card goes down the failure path. With fallbackJsUrl "b.js", renderCard sees the same error view, sets hummer_cdn to "b.js" and renders again. If that model holds an ordinary ViewGroup, isRendered returns true, and the success path runs with the second model. If "a.js" yields an ordinary view straight away, "b.js" is never used.

I considered falling back after an exception too, and decided against it. Bad data would fail the same way from any URL, and this is a suspend function, so a broad catch around the first render could also swallow a cancellation and start a second render for a screen that is already gone. An exception from either attempt therefore leaves renderCard untouched and reaches the handling that surrounds the call today.

For tracking, I put fallback_js_url into stat just before the second render. The function creates that map before its try block, and the outcome events are probably all built on it, which I should confirm. Setting the key before the second call means it is present even if that call throws. The key is absent whenever no second attempt is made, so existing calls add nothing to their events. The second render probably also runs the manager's before-render hook again, as the header describes for each render.

A test with a fake manager should pin down the number of renderViewByData calls: one without a fallback, one with a fallback and a good first view, two when the first model is null, has no view or holds the error view, and one when the first call throws. It should also check that the second call carries the fallback URL and that the callback is told only once. One thing still has to be checked against the real manager: that it does not reuse a failed card for the same id, since both attempts share it.

@@ -2,7 +2,8 @@
  * Renders dynamic cards through a CACasperManager and reports the outcome. createCasperManager
  * builds the manager with a delegate that, before each Hummer render, runs an optional caller hook
  * and then registers this library's Hummer components. createCasperCard wraps a tag, a script URL
- * and data into one JSON object and asks that manager to render it. It then sizes the root layout
+ * and data into one JSON object and asks that manager to render it, once more from a fallback
+ * script URL if one is given and the first try yields no usable view. It then sizes the root layout
  * and hands the result to a callback. Every outcome, exceptions included, is tracked under the
  * same event name with result 1 or 0.
  */
@@ -38,6 +39,9 @@
         jsUrl: String,
         data: Any?,
         callback: CasperRenderCallback? = null,
+        // Tried once when jsUrl yields no view or only a CARenderErrorView. Null or empty means
+        // that there is no second attempt.
+        fallbackJsUrl: String? = null,
     ) {
         val stat = HashMap<String, Any>()
         try {
@@ -57,15 +61,14 @@
                     put("data", data)
                 }
             }
-            val casperCardModel = casperManager.renderViewByData(ccmData) as CACasperCardModel?
+            val casperCardModel = renderCard(casperManager, ccmData, fallbackJsUrl, stat)
             SystemUtils.log(
                 4,
                 "casperData",
                 casperCardModel.toString(),
                 null
             )
-            // A returned CARenderErrorView counts as failure even though a view exists.
-            if (casperCardModel?.view != null && casperCardModel?.view !is CARenderErrorView) {
+            if (isRendered(casperCardModel)) {
                 DynamicLogger.logDelegate?.i("CasperCard render success")
                 // 根布局高度自适应
                 (casperCardModel?.view as? ViewGroup)?.getChildAt(0)
@@ -114,6 +117,31 @@
         }
     }
 
+    // Renders ccmData and, if that yields no usable view, renders it once more with the script URL
+    // replaced by fallbackJsUrl. An exception from either attempt is left to the caller.
+    private suspend fun renderCard(
+        casperManager: CACasperManager,
+        ccmData: JSONObject,
+        fallbackJsUrl: String?,
+        stat: HashMap<String, Any>,
+    ): CACasperCardModel? {
+        val cardModel = casperManager.renderViewByData(ccmData) as CACasperCardModel?
+        if (fallbackJsUrl.isNullOrEmpty() || isRendered(cardModel)) {
+            return cardModel
+        }
+        DynamicLogger.logDelegate?.i("CasperCard render fallback")
+        // Set before rendering, so that the tracked result names the fallback even if the second
+        // attempt throws.
+        stat["fallback_js_url"] = fallbackJsUrl
+        ccmData.put("hummer_cdn", fallbackJsUrl)
+        return casperManager.renderViewByData(ccmData) as CACasperCardModel?
+    }
+
+    // A returned CARenderErrorView counts as failure even though a view exists.
+    private fun isRendered(cardModel: CACasperCardModel?): Boolean {
+        return cardModel?.view != null && cardModel?.view !is CARenderErrorView
+    }
+
     fun createCasperManager(
         context: Context,
         beforeRenderCallback: ((hummerContext: HummerContext) -> Unit)? = null
